When a page asks for the notification prompt and the call's context is not directly an Activity, the handler throws a ClassCastException. The prompt should still appear when that context merely wraps an Activity, and the request should be quietly ignored when there is no Activity behind it.

showOpenPush receives a plain Context and casts it straight to Activity before calling NotificationDialogHelper.maybeShowDialog. The existing comment admits that the cast throws for anything else. On Android that assumption is weak, because a view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity, and a web view inside a dialog or sheet probably hands over exactly that. A page script can then trigger a ClassCastException although a usable Activity is one level down.

The smallest remedy would be a safe cast with an early return, but I reject it as the whole answer. It stops the exception, yet it also drops the prompt for a wrapped Activity, which is the case most worth supporting. Instead I follow baseContext through the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided that the Activity check comes before the step to baseContext. The loop needs an import of ContextWrapper.

Take a ContextThemeWrapper whose base is an Activity: today the cast throws, whereas afterwards the loop takes one step and maybeShowDialog receives that Activity. With an Application as the context, the cast also throws today. Afterwards the loop moves on to the Application's base context, finds no Activity by the end of the chain, and showOpenPush returns without showing anything. A wrapper with no base context attached yields null, which ends the loop in the same way. When the context is already an Activity, the very same instance is passed on, as it is now.

showOpenPush takes no callback, so an ignored request cannot be reported to the page from here, and I leave that as it is. The comment about the throwing cast becomes false and has to be rewritten. Tests should pin down three contexts: a bare Activity, an Activity inside two nested wrappers, and an Application, which must neither throw nor reach maybeShowDialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import app.error.ErrorToast
 import app.jsbridge.JsBridgeBase
@@ -169,8 +170,23 @@
     }
 
     private fun showOpenPush(context: Context) {
-        // The cast throws unless the call's context is an Activity.
-        NotificationDialogHelper.maybeShowDialog(context as Activity)
+        // Without an Activity behind the call's context the request is ignored.
+        val activity = findActivity(context) ?: return
+        NotificationDialogHelper.maybeShowDialog(activity)
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts; null when no Activity is in the chain.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun showWindow() {
